A profile can hold several products in slot 14 and several app identities in slot 2, and getKeys lists all of their keys. Yet getPropertyPart can only read fields of the one entry that is currently selected. To read the title or price of any other product, a caller has to overwrite the selected key and then put it back. For slot 2 the same trick also changes what getCurrentSmsProfile returns. Callers need a way to read a field of any stored entry by its key while leaving the selection alone. Every existing call must keep returning what it returns today.

Today getPropertyPart(i, j) handles three kinds of slot. For slot 14 it looks up a ProductInfo with simProfiles.get(values[14]) and returns one of its fields, chosen by j. For slot 2 it looks up an AppIdentity with smsProfiles.get(values[2]) and returns the id or the version. Every other slot returns values[i] directly. Whatever comes back, if it is not null, has '\200' replaced by the euro sign and '\222' replaced by a backquote. The lookup key for the two multi-value slots is always the stored selection. No part of the class takes a key from the caller.

That is a gap, because the class already hands out every key through getKeys(14) and getKeys(2), and the language code calls getKeys(14). A caller holding that list has no clean way to use it. The only route is setSingleProperty(14, key). That overwrites values[14], reads the field, and then has to restore the old sku. For slot 2 it is worse. values[2] is also what getCurrentSmsProfile uses, and the menu and profile-manager code compare and read that result. A temporary switch there can leak into other logic if the restore is forgotten or an exception intervenes.

Here is a concrete case. Call setProperties(14, {"a", "T1"}) and then setProperties(14, {"b", "T2"}). Both products are in simProfiles and values[14] is "b". getPropertyPart(14, 1) gives "T2". There is no call that gives "T1" without first writing "a" into values[14]. After the change, getPropertyPart(14, "a", 1) gives "T1", and getProperty(14) still gives "b".

I could return the ProductInfo or AppIdentity object itself, the way getCurrentSmsProfile does for slot 2. That skips the character restoration, though, so a title read that way would differ from the same title read through getPropertyPart. It would also expose the mutable objects. The string-returning interface with the same j numbering is what callers already use, so I keep it. The new method is an overload, getPropertyPart(int i, String key, int j). A three-argument form cannot clash with the existing two-int form, so no current call changes meaning.

The cleanest structure lets the existing field-picking code serve both paths. I turn the current body into the keyed method and replace the two map lookups with get(key). The two-argument method becomes short. It keeps its own profileMax check, which logs "exceeds PROFILE_MAX" and returns null. For slot 14 or 2 it delegates with values[i] as the key. For any other slot it returns values[i] after character restoration. The replacement of '\200' and '\222' moves into a small private static helper, so both paths restore characters identically and the replacement is written once.

The original two-int method had a leftover branch, if(i == 4) result = values[i]; else result = values[i];. Both arms do the same thing, so folding them into one plain-slot return changes nothing.

In the keyed method the branch that used to read values[i] for plain slots no longer makes sense. A plain slot has no map to look up, so a key means nothing there. Silently ignoring the key and returning values[i] would hide a caller's mistake. The keyed method therefore logs that the property holds no keyed values and returns null, using the same message style as the existing log line. It keeps its own "exceeds PROFILE_MAX" check too. profileMax is a public mutable static, so if it is ever lowered to 14 or below, a keyed call for slot 14 is refused the same way the two-int call is.

Behaviour for existing callers has to stay identical, so I check the edge cases against the current lines. A null selection in slot 14 used to give simProfiles.get(null), which is null, so the method returned null. Now values[14] is passed as a null key, and the same get(null) returns null. A j outside the handled values still leaves result as "". A negative i used to reach values[i] and throw ArrayIndexOutOfBoundsException. It still does, because the two-int method indexes values[i] for anything that is not 14 or 2. getProperty(i) still means getPropertyPart(i, 0). Calls such as getProperty(0), getProperty(3) and getProperty(10), and getPropertyPart(14, 0), give the same strings as before.

Comments have to follow the code. The class header says getPropertyPart reads a field of the selected object, and it should now also mention reading by key. The field comment in the slot 14 branch talks about the "stored key" and should now say the product stored under key. The getKeys documentation is the natural place to say its keys can be passed to the keyed read. The setProperties comment on slot 2 says later identities join the map without changing the selection, and it is worth noting they are now readable by id there. The comment about character replacement moves onto the helper and keeps its wording.

The selection semantics do not change. setProperties on slot 14 still makes the newest sku the selected one. setProperties on slot 2 still selects only the first id. setSingleProperty still overwrites the key. The keyed read never writes to values, simProfiles or smsProfiles, so calling it cannot disturb getCurrentSmsProfile.

A test should fill slot 14 with two products and check several things. getPropertyPart(14, "a", 1) should return "T1" while getProperty(14) stays "b". An unknown key such as "zz" should give null. A price containing '\200' should come back with the euro sign on both the keyed and the selected path. For slot 2, it should store two identities through the five-element form and check that getPropertyPart(2, secondId, 1) returns the second version while getCurrentSmsProfile still returns the first. Finally, getPropertyPart(5, "a", 0) should return null, and the two-argument results for a plain slot should match what they were before.

@@ -2,7 +2,8 @@
  * Stores profile properties in a String array of profileMax slots indexed by property number. A
  * multi-value set on slot 14 stores a ProductInfo keyed by sku, and on slot 2 an AppIdentity keyed
  * by id. For these two slots the array keeps only the selected key, and getPropertyPart reads a
- * field of the object it selects. Every other slot holds a plain string.
+ * field of the object it selects, or of any stored object when given its key. Every other slot
+ * holds a plain string.
  */
 package com.solsatra.android.GAND.GloftBUB3;
 
@@ -34,19 +35,36 @@
 	
 	public String getPropertyPart(int i, int j)
 	{
-		String result = "";
 		// An index at or above profileMax is logged and yields null.
 		if(i >= profileMax)
 		{
 			AppUtils.log((new StringBuilder()).append("SMSProfile: property ").append(i).append(" exceeds PROFILE_MAX").toString());
+			return null;
+		}
+		// Slots 14 and 2 read the entry selected by their stored key.
+		if(i == 14 || i == 2)
+			return getPropertyPart(i, values[i], j);
+		return restoreSpecialChars(values[i]);
+	}
+	
+	/**
+	 * Reads field j of the entry stored under key in slot 14 or 2, whether or not it is the
+	 * selected one, and leaves the selection as it is. Any other slot is logged and yields null.
+	 */
+	public String getPropertyPart(int i, String key, int j)
+	{
+		String result = "";
+		if(i >= profileMax)
+		{
+			AppUtils.log((new StringBuilder()).append("SMSProfile: property ").append(i).append(" exceeds PROFILE_MAX").toString());
 			result = null;
 		} else
 		if(i == 14)
 		{
 			// j picks a product field: 0 sku, 1 title, 3 price, 7 version, 13 extra. For example,
 			// j = 3 returns the price. A j outside 0 to 13 leaves result as "". If no product
-			// matches the stored key, the method returns null.
-			ProductInfo curProduct = (ProductInfo)simProfiles.get(values[14]);
+			// is stored under key, the method returns null.
+			ProductInfo curProduct = (ProductInfo)simProfiles.get(key);
 			if(curProduct == null)
 				return null;
 			if(j == 0)
@@ -95,7 +113,7 @@
 		{
 			// Only j = 0 (id) and j = 1 (version) are readable; any other j returns "". A key with
 			// no entry returns null.
-			AppIdentity app = (AppIdentity)smsProfiles.get(values[2]);
+			AppIdentity app = (AppIdentity)smsProfiles.get(key);
 			if(app == null)
 				return null;
 	
@@ -105,16 +123,22 @@
 			if(j == 1)
 				result = app.getVersion();
 		} else
-		if(i == 4)
-			result = values[i];
-		else
-			result = values[i];
+		{
+			AppUtils.log((new StringBuilder()).append("SMSProfile: property ").append(i).append(" holds no keyed values").toString());
+			result = null;
+		}
 		
-		// On every non-null result, including plain slots, '\200' becomes the euro sign and '\222'
-		// a backquote.
+		return restoreSpecialChars(result);
+	}
+	
+	/**
+	 * On every non-null result, including plain slots, '\200' becomes the euro sign and '\222' a
+	 * backquote.
+	 */
+	private static String restoreSpecialChars(String result)
+	{
 		if(result != null)
 			result = result.replace('\200', '\u20ac').replace('\222', '`');
-		
 		return result;
 	}
 	
@@ -181,7 +205,8 @@
 				app.setPath(path_sms);
 				smsProfiles.put(id, app);
 				// Only the first AppIdentity stored becomes current. Later ones join the map
-				// without changing the selection.
+				// without changing the selection, and stay readable by id through the keyed
+				// getPropertyPart.
 				if(values[2] == null)
 					values[2] = id;
 			}
@@ -212,7 +237,8 @@
 	
 	/**
 	 * Other slots return null. For slot 14, an exception while converting the keys is logged and
-	 * also yields null.
+	 * also yields null. Each key can be passed to getPropertyPart(i, key, j) to read that entry
+	 * without selecting it.
 	 */
 	public String[] getKeys(int i)
 	{
